The system reads the SOAP server it talks to from the conexiones-soap list in conf/datos-servidor.xml, but it always takes the first entry. An installation that lists more than one server, for example a test server and a production server, cannot use any entry but the first without reordering the file by hand. I would like to choose the connection by its name when loading the configuration. Code that does not name one should keep getting the first entry as it does today. It should also be possible to find out which connection names the file defines, so a caller can offer or check them.

Today the constructor opens datos-servidor.xml, gets the conexiones-soap container and reads servidor, nombre and protocolo from `conexion.getItem(0)` every time. From those it builds url as protocolo plus "://" plus servidor. The comment above the constructor says so plainly: only the first conexiones-soap item is read. The file format already allows a list, and every item already carries a nombre attribute, which ends up in nombreServidor. So the data to tell connections apart is there. The code just never looks past index zero.

That is the gap I want to close. The constructor should take an optional connection name. When a name is given, it uses the item whose nombre matches. When no name is given, it falls back to the first item. Callers construct the object as `new Config(Util.getPATH())` in the GUI and `new Config(sms_home)` in the start-up code, and both must keep working exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes null for the name, and the two-argument constructor holds the body that used to live in the original.

I considered a setter that switches the connection after construction, since all fields are static and a setter could just overwrite servidor, url and the others. But that would mean re-reading datos-servidor.xml outside the constructor. It would also duplicate the checks the constructor already makes about the home directory and the files existing. There would be a window where the object holds a mix of values too. Choosing at construction time keeps all the reading in one place and keeps every existing check in front of it. It also fits how the class is used: a Config is built once and then read through getters.

Picking the item goes into a small private static helper, seleccionaConexion. It receives the container, the requested name and the File of datos-servidor.xml, the last one only so the error message can name the file. If the name is null, or empty once trimmed, it returns `conexiones.getItem(0)`, which is exactly what the code does today. Otherwise it walks the container with size() and getItem(i), the same pattern getTipoDocumento already uses for tipos-documentos, and returns the first item whose nombre equals the requested one. If nothing matches, it throws an Exception. The message follows the style of the constructor's other failures, with a leading tab, "\tLa conexion X no existe en" followed by the path.

Throwing is deliberate. A name that matches nothing is almost certainly a typo or a stale setting. Silently falling back to the first entry could send documents to the wrong server. Start pushes messages with the credentials and url from this object, so a loud failure at load time is the safer result. It matches how a missing datos-servidor.xml or privados.xml is handled already.

Comparison uses equals on the stored name, with the requested name on the left. An item without a nombre attribute then simply never matches instead of causing a NullPointerException. I do not trim the name for the comparison itself, only to decide whether it counts as "no name". " prueba " therefore does not match an item named "prueba". That keeps the rule strict and predictable, and a caller that reads names from a text field can trim them itself.

For the no-name path I keep the behaviour identical, including what happens when the conexiones-soap container is missing. Today `conexion.getItem(0)` on a null container fails with a NullPointerException in the constructor, and with a null name the helper calls getItem(0) on the same reference, so the outcome does not change. With a name, the helper checks the container for null first, skips the loop and reaches the "no existe" exception. That is a clearer failure for the new path and changes nothing for the old one.

Inside the constructor I take the selected item into a local ContainerItem once instead of calling getItem(0) four times. ContainerItem is already imported. I also assign protocolo before url and build url from the protocolo field. The value is the same string the old code produced, because both came from the same attribute of the same item. For example, with a first item whose protocolo is "https" and servidor is "srv.example", the old code gives url "https://srv.example" and protocolo "https". The new code with a null name gives the same two values. The GUI's check that upper-cases getProtocolo() and compares it to "HTTPS" sees the same thing.

To make the option usable, a caller needs to know which names exist. I add getNombresConexiones, which reopens the file through the existing getDoc(). It returns the nombre of every conexiones-soap item in file order as a String array. If getDoc() returns null because the file is missing, or the container is absent, it returns an empty array rather than null, so a GUI can fill a list without a null check. It declares throws Exception because getDoc() does, and a file that exists but cannot be parsed should surface rather than look like an empty list. Next to it I add existeConexion, a boolean check built on that array. A caller can then validate a name before constructing a Config and catching the exception.

Now a second example with two items: the first named "produccion" with protocolo "https" and servidor "a", the second named "pruebas" with protocolo "http" and servidor "b". Under the present lines, any construction gives servidor "a", nombreServidor "produccion" and url "https://a". Under the new lines, `new Config(home)` and `new Config(home, null)` give the same. `new Config(home, "pruebas")` gives servidor "b", nombreServidor "pruebas", protocolo "http" and url "http://b". `new Config(home, "otra")` throws the "no existe" exception. getNombresConexiones returns the array with "produccion" and "pruebas" in that order.

The static fields deserve a word. Every construction overwrites the values all instances see, and that stays true. A second Config built with a different connection name switches what earlier instances report too. The field comment already warns about this, and the new constructor does not change it. The exception in the unknown-name case is thrown after the proxy fields have been overwritten but before servidor and the others are, so a failed attempt can leave the static state half updated. That is the same kind of partial update that already happens when privados.xml is missing after datos-servidor.xml has been read. I leave it as the existing behaviour of the class rather than restructure all the assignments.

The constructor comment has to change, because "Only the first conexiones-soap item is read" becomes false for the two-argument form. I reword it so the one-argument constructor is described as using the first item. The new constructor gets its own comment saying how the name is matched, what null or empty means and that an unknown name throws. creaDatosServidor, creaPrivados, getTipoDocumento and all getters stay as they are, and nothing is written to the file, so its format does not change.

A test should pin down three things. With a datos-servidor.xml holding two conexiones-soap items, the one-argument constructor still yields the first item's servidor, nombre, protocolo and url. The two-argument constructor with the second name yields the second item's values, with url composed as protocolo "://" servidor. An unknown name makes the constructor throw. A fourth case checks that getNombresConexiones lists both names in order and that existeConexion agrees with it. The existing test that writes privados.xml and proxy data through creaPrivados and creaDatosServidor, then reads the password back, should pass unchanged.

@@ -31,9 +31,20 @@
 
   /**
    * Requires the home directory, conf/datos-servidor.xml and conf/privados.xml, and throws if any
-   * is missing. Only the first conexiones-soap item is read.
+   * is missing. Uses the first conexiones-soap item.
    */
   public Config(String home) throws Exception {
+    this(home, null);
+  }
+
+  /**
+   * Igual que Config(String), pero usa el item de conexiones-soap cuyo atributo
+   * "nombre" es igual a nombreConexion. Si nombreConexion es null o vacío se usa
+   * el primer item. Lanza una excepción si ningún item tiene ese nombre.
+   * @param home
+   * @param nombreConexion
+   */
+  public Config(String home, String nombreConexion) throws Exception {
     Config.home=home;
     documentWrapper doc=null;
     File fhome=new File(home);
@@ -48,16 +59,38 @@
     proxyHost=doc.getAttribute("proxy-host");
     proxyPort=doc.getAttribute("proxy-port");
     AttrContainer conexion = doc.getContainer("conexiones-soap");
-    servidor=conexion.getItem(0).getAttribute("servidor");
-    nombreServidor = conexion.getItem(0).getAttribute("nombre");
-    url = conexion.getItem(0).getAttribute("protocolo") + "://" + servidor;
-    protocolo = conexion.getItem(0).getAttribute("protocolo");
+    ContainerItem seleccionada = seleccionaConexion(conexion, nombreConexion, fserver);
+    servidor=seleccionada.getAttribute("servidor");
+    nombreServidor = seleccionada.getAttribute("nombre");
+    protocolo = seleccionada.getAttribute("protocolo");
+    url = protocolo + "://" + servidor;
     File fuser=new File(home+"/conf/privados.xml");
     if(!fuser.exists())
       throw new Exception("\tEl archivo "+fuser.getPath()+" no existe");
     doc=new documentWrapper(fuser);
     usuario=doc.getAttribute("login");
     password=doc.getAttribute("clave");
+  }
+
+  /**
+   * Retorna el item de conexiones-soap a usar: el primero si nombreConexion es
+   * null o vacío, o el que tiene ese nombre en otro caso.
+   * @param conexiones
+   * @param nombreConexion
+   * @param fserver archivo leído, usado en el mensaje de error
+   * @return
+   */
+  private static ContainerItem seleccionaConexion(AttrContainer conexiones, String nombreConexion, File fserver) throws Exception {
+    if(nombreConexion==null || nombreConexion.trim().length()==0)
+      return(conexiones.getItem(0));
+    if(conexiones!=null){
+      for(int i=0;i<conexiones.size();i++){
+        ContainerItem c=conexiones.getItem(i);
+        if(nombreConexion.equals(c.getAttribute("nombre")))
+          return(c);
+      }
+    }
+    throw new Exception("\tLa conexion "+nombreConexion+" no existe en "+fserver.getPath());
   }
   
   /**
@@ -104,6 +137,36 @@
     File f=new File(path);
     if(!f.exists()) return(null);
     return(new documentWrapper(f));
+  }
+
+  /**
+   * Retorna los nombres de las conexiones-soap definidas en datos-servidor.xml,
+   * en el orden del archivo. Retorna un arreglo vacío si el archivo o la lista
+   * de conexiones no existen.
+   * @return
+   */
+  public String[] getNombresConexiones() throws Exception {
+    documentWrapper doc=getDoc();
+    if(doc==null) return(new String[0]);
+    AttrContainer conexiones=doc.getContainer("conexiones-soap");
+    if(conexiones==null) return(new String[0]);
+    String[] nombres=new String[conexiones.size()];
+    for(int i=0;i<conexiones.size();i++)
+      nombres[i]=conexiones.getItem(i).getAttribute("nombre");
+    return(nombres);
+  }
+
+  /**
+   * Indica si datos-servidor.xml define una conexion-soap con ese nombre
+   * @param nombreConexion
+   * @return
+   */
+  public boolean existeConexion(String nombreConexion) throws Exception {
+    if(nombreConexion==null) return(false);
+    String[] nombres=getNombresConexiones();
+    for(int i=0;i<nombres.length;i++)
+      if(nombreConexion.equals(nombres[i])) return(true);
+    return(false);
   }
   
   /**
